A task can only be finished with plain form fields today, so there is no way to send photos or documents along with it. Users need to attach files when they close a task, while the existing text-only finish keeps working as it does.

The interface's finishTask is a form-encoded POST to business/task/approval/finish that takes a FieldMap of Map<String, Object>. Each value is turned into a string and URL-encoded into the body. This is fine for text such as an id or a remark, but a form-encoded body cannot carry binary content. A finished task probably often needs evidence like a photo, and the API layer has no way to send it.

I could change finishTask itself to be multipart, but HttpHelper calls it with a Map<String, Object>. Switching it would break that caller and change the body format that current callers rely on. So I am leaving finishTask as it is and adding a second method next to it that posts a multipart body to the same path. Text fields arrive as a PartMap of RequestBody values. Files arrive as a List<MultipartBody.Part>, where each part carries its own form name, filename and content type. Using the same path avoids inventing a new route. Whether the server accepts multipart on that path still has to be checked.

This needs imports for Multipart, Part and PartMap from retrofit2.http, for MultipartBody and RequestBody from okhttp3 (already present through Retrofit), and for java.util.List. An @Part on a list of MultipartBody.Part must not have a name, because each part already names itself. Retrofit rejects the method if a name is given, so I leave it off. An empty list gives a multipart request with only the text parts, which is still valid. A test should check that the built request has a multipart/form-data content type and contains each text part and each file part.

For example, finishTask with taskId "12" and remark "ok" sends the body taskId=12&remark=ok, and nothing else can go with it. The new method, given the same two fields as RequestBody values plus one image part, sends three multipart sections: taskId, remark and the image with its filename. finishTask itself sends exactly what it sends today.

@@ -8,13 +8,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -59,6 +65,14 @@
     Observable<ObjectResp> finishTask(@FieldMap Map<String, Object> params);
 
     /**
+     * 完结任务（带附件）
+     * 文字字段与 finishTask 相同，附件以文件分段上传
+     */
+    @Multipart
+    @POST("business/task/approval/finish")
+    Observable<ObjectResp> finishTaskWithFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取下一步审批信息
      */
     @GET("business/task/template/next")
